The month grid ignores the space it is given. onMeasure only defers to the default View measurement, so the view never asks for the height its rows actually need. Cells are always 45dp, so on a screen narrower than seven such cells the outer columns are cut off at both edges. The grid should report a height that fits exactly its header and date rows, and shrink its cells, insets and circles when the width is too small. Taps must keep landing on the day that is drawn under the finger.

Today onMeasure is a bare call to super.onMeasure. The default View measurement returns the spec size for both EXACTLY and AT_MOST, so a wrap_content month view simply takes whatever room the parent offers. Under an UNSPECIFIED height, as inside a scrolling parent, it probably falls back to a suggested minimum of zero. The number of rows a month needs is known, but the view never reports it. A four-week month and a six-week month get the same box, and neither box is derived from the grid.

The width has a related problem. size is fixed at Screen.dp(45) and padding at Screen.dp(8), and the grid is always size * 7 wide and centred by linePadding = (getWidth() - size * 7) / 2. On a device density of 2, size is 90px and the grid is 630px wide. If the view is 560px wide, linePadding becomes -35. The first and last columns then start and end 35px outside the view and are partly clipped. The side-margin test in onTouchEvent can never fire, because touchX is never at or below -35. The drawing is still consistent with hit testing, but more than a third of the first and last columns is simply invisible.

I want the view to size itself from the grid. It should request seven preferred cells across and let the parent's width spec decide. View.resolveSize already does exactly that: it keeps the desired size under UNSPECIFIED, caps it under AT_MOST, and takes the spec under EXACTLY. I use it for the width. The resolved width then decides the cell side, size = min(preferredSize, width / 7). After that, the height is resolved from the number of rows times that size. Measuring width first matters because the height depends on the shrunken cell size.

The row count follows from the loop bound onDraw already uses, days.size() + firstDayOfWeek + 7 positions, rounded up to whole rows of seven. With 30 days and offset 3 that is 40 positions and (40 + 6) / 7 = 6 rows. At 90px per cell the view therefore asks for 540px of height. For a 28-day month starting in column 0 it is 35 positions, 5 rows, and 450px. Each month gets exactly its own height, with no empty band below the last week.

Shrinking only size would leave the insets and the circles at their old pixel values. The circles are the worst case: Screen.dp(16) is a 32px radius, a 64px diameter. In a cell of, say, 50px that diameter overlaps neighbouring cells. So I keep the three original values as preferred constants and scale padding and the circle radius in proportion to size. For the 560px example, width / 7 gives 80, so size is 80, padding is 16 * 80 / 90 = 14 and the radius is 32 * 80 / 90 = 28, with integer division. linePadding is then (560 - 560) / 2 = 0, and all seven columns fit. The event bar already uses size / 4, so it scales without any change. The text size stays at 14. Shrinking text is a separate concern, and the single-character labels fit comfortably.

The metrics are recomputed in onMeasure and again in onSizeChanged. The final width a parent assigns can differ from the measured one, and onDraw and onTouchEvent both read getWidth(), so the cell side must follow the laid-out width. A width of zero, before any layout, keeps the preferred values instead of collapsing size to zero. That also protects the divisions by size in hit testing.

The header comment warns that onDraw and onTouchEvent carry the same mapping and must change together. Once the cell size becomes dynamic, that duplication is where a mismatch would creep in. The centring is now computed once in getLinePadding. The RTL mirroring becomes mirrorColumn, which is its own inverse and so serves both directions. Touch resolution moves into dayIndexAt. The other option would be to touch up both inline copies and keep them in sync by hand. That is exactly the fragility the comment describes, so I share the helpers instead. onDraw still branches on isRTL inside mirrorColumn, and the two identical linePadding branches in onDraw collapse into one call.

dayIndexAt keeps every rejection rule the touch handler has today. A point at or left of linePadding, or at or right of linePadding + size * 7, returns -1. The row is (int) (y / size) - 1 to drop the header. Header rows give a negative row and are rejected; previously they produced a negative position and were rejected the same way. The blank leading cells give a negative index, and anything from days.size() upward is rejected. The touch handler still consumes every ACTION_UP, still checks the touch slop first, and still sets selectedDay, invalidates and then calls the listener in that order. As a worked example, with size 90px, touchY 200 gives row 2, then 1 after the header. A mirrored column of 4 with firstDayOfWeek 3 gives 1 * 7 + 4 - 3 = 8, the ninth day. That is the same result the current inline arithmetic gives for those inputs.

init now calls requestLayout and invalidate. The single caller builds the view and calls init straight away in one chain, before it can be attached, so nothing changes there. If init were ever called again with another month, the row count could change, and a stale height would otherwise persist. The header comment also has to say that init must run before measurement, because getRowCount reads days and firstDayOfWeek. I am not adding a null fallback. The contract already says init comes first, and a silent zero-row view would only hide a misuse.

One edge remains. If a parent assigns a width different from the measured one, onSizeChanged updates size after the height was already measured from the old size. The grid can then be a little shorter or taller than the view until the next layout. I accept that rather than calling requestLayout from inside onSizeChanged. That call is discouraged there and can loop. Ordinary LinearLayout and FrameLayout parents give the measured width back, so this should rarely matter.

The numbers in comments need to stay true. The example in the touch handler now describes the full path through dayIndexAt. The field comments state that size never exceeds the preferred side and is recomputed on measure and size change. The loop-bound comment in onDraw still holds, because the loop is unchanged and getRowCount rounds the same count up.

A test should pin several behaviours. The measured height is rows * size: 540px for 30 days at offset 3 with a 630px-or-wider width at density 2, and 450px for 28 days at offset 0. A 560px exact width yields size 80, padding 14 and radius 28, with linePadding 0. An AT_MOST width larger than 630px still yields 630px and size 90. In both LTR and RTL, tapping the centre of every drawn day cell must return that cell's index. Taps on the header, the blank leading cells, the cells after the last day and the side margins must return -1. Finally, a zero width must keep the preferred metrics.

@@ -1,10 +1,12 @@
 /*
  * Draws one month as a centred seven-column grid, with a header row of weekday initials above the
  * day cells, and turns a tap on a day cell into a selected day reported to a listener. init must
- * run before the view is drawn or touched, since onDraw and onTouchEvent both read days and
- * firstDayOfWeek. Grid positions run row by row: positions 0 to 6 are the header, and day index i
- * sits at position 7 + firstDayOfWeek + i. In RTL the column is mirrored. onTouchEvent inverts
- * that same mapping, so both methods must change together.
+ * run before the view is measured, drawn or touched, since onMeasure, onDraw and onTouchEvent all
+ * read days and firstDayOfWeek. Grid positions run row by row: positions 0 to 6 are the header,
+ * and day index i sits at position 7 + firstDayOfWeek + i. In RTL the column is mirrored. The
+ * view asks for exactly as many rows as the month needs, and cells shrink below their preferred
+ * side when the width cannot hold seven of them. onDraw and onTouchEvent share the centring,
+ * mirroring and sizing helpers, so drawing and hit testing stay in step.
  */
 package im.actor.sdk.util.persian.calendar;
 
@@ -33,14 +35,26 @@
 public class MonthView extends View {
 
     /**
+     * Cell side, cell inset and circle radius used when the view is wide enough for seven full
+     * cells; they are scaled down together otherwise.
+     */
+    private final int preferredSize = Screen.dp(45);
+    private final int preferredPadding = Screen.dp(8);
+    private final int preferredCircleRadius = Screen.dp(16);
+    /**
      * Side of a square cell in pixels; the grid is size * 7 wide and is centred horizontally in
-     * the view.
-     */
-    private int size = Screen.dp(45);
-    /**
-     * Inset applied to every side of a cell's drawing rect.
-     */
-    private int padding = Screen.dp(8);
+     * the view. Never larger than preferredSize, and recomputed from the width on measure and on
+     * size change.
+     */
+    private int size = preferredSize;
+    /**
+     * Inset applied to every side of a cell's drawing rect, scaled with size.
+     */
+    private int padding = preferredPadding;
+    /**
+     * Radius of the today and selected circles, scaled with size.
+     */
+    private int circleRadius = preferredCircleRadius;
     private Rect rect = new Rect();
     /**
      * Point of the last ACTION_DOWN; ACTION_UP checks movement against it and picks the cell from
@@ -95,12 +109,77 @@
     public MonthView init(List<Day> days) {
         this.days = days;
         firstDayOfWeek = days.get(0).getDayOfWeek();
+        // A different month may need a different number of rows.
+        requestLayout();
+        invalidate();
         return this;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for seven preferred cells across; an exact or tighter width shrinks the cells
+        // instead of letting the grid spill past the edges.
+        int width = resolveSize(preferredSize * 7, widthMeasureSpec);
+        updateCellSize(width);
+        // One header row plus the date rows this month needs.
+        int height = resolveSize(getRowCount() * size, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final width can differ from the measured one, e.g. when a parent overrides it.
+        updateCellSize(w);
+    }
+
+    private void updateCellSize(int width) {
+        int fitted = width / 7;
+        // A zero width (not laid out yet) keeps the preferred metrics.
+        size = fitted > 0 ? Math.min(preferredSize, fitted) : preferredSize;
+        padding = preferredPadding * size / preferredSize;
+        circleRadius = preferredCircleRadius * size / preferredSize;
+    }
+
+    /**
+     * Header row plus enough date rows for the blank leading cells and every day; e.g. 30 days
+     * with offset 3 fill 40 positions, which is 6 rows.
+     */
+    private int getRowCount() {
+        return (days.size() + firstDayOfWeek + 7 + 6) / 7;
+    }
+
+    /**
+     * Left edge of the grid; non-negative once size fits the width.
+     */
+    private int getLinePadding() {
+        return (getWidth() - (size * 7)) / 2;
+    }
+
+    /**
+     * Turns a logical column into the drawn one and back; in RTL column 0 is drawn rightmost.
+     * The mapping is its own inverse.
+     */
+    private int mirrorColumn(int column) {
+        return LayoutUtil.isRTL() ? 6 - column : column;
+    }
+
+    /**
+     * Zero-based index of the day drawn under the point, or -1 for the margins, the header row,
+     * the blank leading cells and the cells after the last day.
+     */
+    private int dayIndexAt(float x, float y) {
+        int linePadding = getLinePadding();
+        if (x <= linePadding || x >= linePadding + (size * 7)) {
+            return -1;
+        }
+        int row = (int) (y / size) - 1; // for day name of week
+        int column = mirrorColumn((int) ((x - linePadding) / size));
+        int index = row * 7 + column - firstDayOfWeek;
+        if (row < 0 || index < 0 || index >= days.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setDayListener(MonthFragment dayListener) {
@@ -129,27 +208,12 @@
                 float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if ((Math.abs(event.getX() - touchX) < touchSlop) &&
                         (Math.abs(event.getY() - touchY) < touchSlop)) {
-                    // Same centring offset as onDraw; taps in the side margins are consumed and
-                    // ignored.
-                    int linePadding = (getWidth() - (size * 7)) / 2;
-                    if(touchX <= linePadding || touchX >= linePadding + (size * 7)){
-                        return true;
-                    }
-                    // With size 90px, touchY 200 gives row 2, then 1 after dropping the header
-                    // row; header taps become -1 and are rejected below.
-                    int y = (int) (touchY / size);
-                    y = y - 1; // for day name of week
-                    int x = (int) ((touchX - linePadding) / size);
-                    if (LayoutUtil.isRTL()){
-                        // Mirrors the column to match onDraw's RTL layout.
-                        x = 6 - x;
-                    }
-                    // E.g. date row 0, column 4, firstDayOfWeek 3: pos = 0 * 7 + 4 - 3 = 1, the
-                    // second day.
-                    int pos = y * 7 + x;
-                    pos = pos - firstDayOfWeek;
-                    // Rejects the blank cells before day 1 and any cell after the last day.
-                    if(pos < 0 || pos >= days.size()){
+                    // Taps outside any day cell, including the side margins and the header, are
+                    // consumed and ignored. With size 90px, touchY 200 gives row 2, then 1 after
+                    // dropping the header row; column 4 with firstDayOfWeek 3 then gives
+                    // 1 * 7 + 4 - 3 = 8, the ninth day.
+                    int pos = dayIndexAt(touchX, touchY);
+                    if (pos < 0) {
                         return true;
                     }
                     selectedDay = pos;
@@ -167,21 +231,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both branches give the same centred offset; direction is handled by mirroring x instead.
-        int linePadding;
-        if (LayoutUtil.isRTL()) {
-            linePadding = (getWidth() - (size * 7)) / 2;
-        } else {
-            linePadding = (getWidth() - (size * 7)) / 2;
-        }
+        // The same centred offset in both directions; direction is handled by mirroring x instead.
+        int linePadding = getLinePadding();
         // Covers the 7 header cells, the blank leading cells and one cell per day; e.g. 30 days
         // with offset 3 gives 40 positions over 6 rows.
         for (int position = 0; position < (days.size() + firstDayOfWeek + 7); position++) {
             int y = position / 7;
-            int x = position % 7;
-            if(LayoutUtil.isRTL()){
-                x = 6 - x;
-            }
+            int x = mirrorColumn(position % 7);
             rect.set((x * size) + padding + linePadding, (y * size) + padding,
                     ((x + 1) * size) - padding + linePadding, ((y + 1) * size) - padding);
             // Cells wholly outside the canvas clip are skipped.
@@ -211,9 +267,9 @@
                     stroke.setColor(ActorStyle.getTextPrimaryColor(getContext()));
                     stroke.setStyle(Paint.Style.STROKE);
                     if (LayoutUtil.isRTL()) {
-                        canvas.drawCircle(rightCenterOfTheRect - (numTextMeasure / 2), ((rect.top + rect.bottom) / 2) - numTextMeasure / 2, Screen.dp(16), stroke);
+                        canvas.drawCircle(rightCenterOfTheRect - (numTextMeasure / 2), ((rect.top + rect.bottom) / 2) - numTextMeasure / 2, circleRadius, stroke);
                     } else {
-                        canvas.drawCircle(rightCenterOfTheRect + (numTextMeasure / 2), ((rect.top + rect.bottom) / 2) - numTextMeasure / 2, Screen.dp(16), stroke);
+                        canvas.drawCircle(rightCenterOfTheRect + (numTextMeasure / 2), ((rect.top + rect.bottom) / 2) - numTextMeasure / 2, circleRadius, stroke);
                     }
                 }
                 if (dayItem.isEvent()) {
@@ -224,9 +280,9 @@
                 // The filled circle is drawn before the white number so the number stays on top.
                 if (day == selectedDay) {
                     if (LayoutUtil.isRTL()) {
-                        canvas.drawCircle(rightCenterOfTheRect - (numTextMeasure / 2), ((rect.top + rect.bottom) / 2) - numTextMeasure / 2, Screen.dp(16), selected);
+                        canvas.drawCircle(rightCenterOfTheRect - (numTextMeasure / 2), ((rect.top + rect.bottom) / 2) - numTextMeasure / 2, circleRadius, selected);
                     } else {
-                        canvas.drawCircle(rightCenterOfTheRect + (numTextMeasure / 2), ((rect.top + rect.bottom) / 2) - numTextMeasure / 2, Screen.dp(16), selected);
+                        canvas.drawCircle(rightCenterOfTheRect + (numTextMeasure / 2), ((rect.top + rect.bottom) / 2) - numTextMeasure / 2, circleRadius, selected);
                     }
                     canvas.drawText(dayNum, rightCenterOfTheRect, y2, SelectedTextPaint);
                 } else {
